Drag tracking in LayeringTransferable is silent. If a drag starts while an earlier one was never ended, the old state is overwritten without a trace, and nothing records when drags start or end or how many cells they carry. Make the drag lifecycle diagnosable through standard Java logging: an overlapping start should stand out as a warning, while routine events stay quiet by default. Drag behaviour must not change.

The drag state is static, and `beginDrag` sets `dragCurrentlyActive` and `isLocalDrag` without looking at what they held before. If a drag is lost, meaning nobody called `endDrag` for it, the next `beginDrag` covers the evidence. Until then the flag stays true, and other code acts on it: the selection manager, the layer mouse handler and the gap node all ask `isDragActive`. A stuck flag would therefore probably show up as odd hover or selection behaviour far from here, with nothing pointing back to the drag that never finished. These two methods are where the state changes, so they are the right place to report it.

The overlap is the one case that deserves a warning. If `dragCurrentlyActive` is already true on entry, no `endDrag` has run since the last `beginDrag`, so the message can say so as fact. I check it before the assignments, because afterwards the earlier drag's `isLocalDrag` is gone. I don't throw or refuse the new drag, since callers rely on `beginDrag` always taking effect. I also leave the cell count out of the warning: the drag source probably builds its transferable just before calling `beginDrag`, so `payload` may already belong to the new drag and the count would be pinned on the wrong one.

Ending needs more care. The comment on `endDrag` says it can run twice for one local drag, so a call with no active drag is normal and must not warn. An active drag logs its end at FINE, before `payload` is nulled, because the count is lost after that. With no active drag but a payload still held, something was wrapped for transfer and is being discarded without a running drag, which is worth its own FINE message. With neither, a FINER line is enough. In the inactive cases I don't mention local or non-local, since `endDrag` never resets `isLocalDrag` and the value would be stale.

Take two calls to `beginDrag(true)` with no `endDrag` between them. Today the second leaves the same two values and no trace. With the change it leaves the same values, but first logs "Starting a local drag while a local drag is still active; endDrag was not called for the earlier one". For a normal local drag of three cells with `endDrag` called twice, FINE shows "Drag ended: local, cells in payload: 3", and the second call appears only at FINER.

I use `java.util.logging` because it adds no dependency, and its usual default level hides FINE while showing warnings. The FINE messages sit behind `isLoggable`, so no text is built when they are off. Logging must not introduce a failure either, so the count treats a missing payload or a null cell array as zero. A test should attach a handler and pin down one warning for overlapping starts, none for a doubled `endDrag`, and an unchanged `isDragActive` after each call.

@@ -5,12 +5,16 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drag and drop support for the layering framework. Wraps up an array of <code>LayeringCell</code> instances,
  * and supports drag/drop using the appropriate <code>DataFlavor</code>.
  */
 public class LayeringTransferable implements Transferable {
+
+    private static final Logger log = Logger.getLogger(LayeringTransferable.class.getName());
 
     /**
      * The representation class is TransferPayload, which is the first class
@@ -123,16 +127,44 @@
         return null;
     }
 
+    /**
+     * Starting a drag while another is active replaces the earlier state and logs a warning.
+     */
     public static void beginDrag(boolean localDrag) {
+        if (dragCurrentlyActive)
+            log.warning("Starting a " + dragKind(localDrag) + " drag while a " + dragKind(isLocalDrag)
+                    + " drag is still active; endDrag was not called for the earlier one");
+
         dragCurrentlyActive = true;
         isLocalDrag = localDrag;
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("Drag started: " + dragKind(localDrag) + ", cells in payload: " + payloadCellCount());
+    }
+
+    private static String dragKind(boolean localDrag) {
+        return localDrag ? "local" : "non-local";
+    }
+
+    private static int payloadCellCount() {
+        return payload == null || payload.nodes == null ? 0 : payload.nodes.length;
     }
 
     /**
      * Both the drop target and the drag source call this, so it can run twice for one local drag.
-     * A second call only clears the same state again.
+     * A second call only clears the same state again, so it is logged at FINER and not as a problem.
      */
     public static void endDrag() {
+        // log first, the payload is gone afterwards
+        if (log.isLoggable(Level.FINE)) {
+            if (dragCurrentlyActive)
+                log.fine("Drag ended: " + dragKind(isLocalDrag) + ", cells in payload: " + payloadCellCount());
+            else if (payload != null)
+                log.fine("endDrag without an active drag, cells in discarded payload: " + payloadCellCount());
+            else
+                log.finer("endDrag without an active drag, nothing to clear");
+        }
+
         payload = null;
         dragCurrentlyActive = false;
     }
